When a caller's coroutine is cancelled while a DaltaRo request is running, for example because the user leaves the screen, the data source treats the cancellation as a failed API call and converts it like any network or HTTP error. Callers can then handle an error for work that nobody wants any more. Cancellation should reach the caller unchanged from all six operations, while real failures are converted exactly as they are today. The success and failure handling is also copied into every method, so please make it live in one place.

Every method in DaltaRoRemoteDataSourceImpl has the same shape. It runs one api call inside withContext(Dispatchers.IO), inspects the Retrofit response, throws an HttpException if the response is not usable, and wraps all of that in a try with a single catch (e: Exception). Whatever lands in that catch goes to toApiException, and the result of that call stands in for the body.

The trouble is how wide that catch is. Coroutine cancellation travels as a CancellationException, which on the JVM is an ordinary Exception. When the calling job is cancelled while withContext is suspended, withContext throws a CancellationException, the catch takes it, and toApiException receives it as if the server or the network had failed. The caller therefore no longer gets the signal that its own work has been cancelled. toApiException probably raises some API-level exception, so a view model that catches API errors could end up showing one for a screen the user has already left.

updateBox deserves separate thought, because it ignores what toApiException<Unit>() returns. If that function ever returned for a given exception instead of throwing, updateBox would finish normally and a cancelled update would look like a successful one. I do not need to settle how toApiException treats cancellation, because the safe course is never to hand it one.

The smallest fix would be an extra catch clause for CancellationException in each method. That works, but it means six more copies of a rule in code that already repeats its whole error policy six times, and a seventh endpoint could easily miss it. The repetition is the reason such a gap has to be closed in six places at all, so I prefer to state the policy once and let each method contain only its own call.

I split the shared part into two private helpers. convertingFailures runs a block, rethrows CancellationException as it is, and sends every other Exception to toApiException. The order of its catch clauses matters: the CancellationException clause has to come before the Exception clause, since the first matching clause wins. bodyOrThrow is an extension on Response that returns the body when it is non-null and the status is successful, and throws HttpException otherwise. A single helper for both jobs would not suit updateBox, which must accept a 2xx reply without a body. With two helpers, updateBox uses convertingFailures alone and keeps its own status check, while the other five methods use both.

convertingFailures is inline with a plain block parameter, so the suspending withContext call can sit inside the lambda without the helper being a suspend function. I also make its type parameter reified. Today each toApiException call is compiled against a concrete type such as DaltaRoLimitConfigurationResponse or Unit, and a reified parameter preserves that at every call site. If toApiException itself has a reified parameter, an ordinary generic helper would not compile, so this choice is right in either case. For updateBox I pass Unit explicitly, which matches the type argument it uses now.

Take getBoxContent(42L) and cancel the calling job while the request is in flight. At present withContext throws a CancellationException, the catch clause accepts it, and getBoxContent ends with whatever e.toApiException() produces. With the new code the same exception matches the first catch clause in convertingFailures and is thrown again, so the caller receives the CancellationException itself and its coroutine can finish as cancelled.

For contrast, take getBoxContent(42L) with a 204 reply. The body is null, so the present condition fails even though isSuccessful is true, an HttpException is thrown, and the surrounding catch passes it to toApiException. In the new code bodyOrThrow evaluates the same two conditions and throws the same HttpException, and because it is called inside the convertingFailures block, the exception still reaches toApiException. A 200 reply with a body returns that body in both versions, and a 500 reply is converted in both. An IOException from the transport also keeps its route.

One edge case is a timeout. If a caller wraps a request in withTimeout, the expiry arrives as a TimeoutCancellationException, which is a subclass of CancellationException. It will now pass through too, and that is correct: the timeout belongs to the caller, and withTimeoutOrNull can only return null if it sees its own exception. A socket timeout raised by the HTTP client is an IOException, so it remains an ordinary failure and is converted as before. The visible difference for callers is thus limited to cancellation, including timeouts they set themselves.

createBox keeps its final step outside the helper. The conversion still covers only the request and the unwrapping, and box.data?.boxId is evaluated afterwards, so a response whose data is null still gives null. The country code is still read through countryHandler.currentCountry() inside the withContext block of each call, which means requests continue to follow a country switch. The constructor does not change either, so the place in DaltaRoModule that builds this class needs no attention.

Some comments have to move with the logic. The opening description says that every exception goes to toApiException, which will no longer be true, so it must name the cancellation exception to that rule. The explanations of the empty 2xx body and of the HttpException being caught again belong next to the two helpers. The remarks about the explicit Unit argument and about try being used as an expression lose their subject and go away.

Tests should pin down cancellation for all six methods, with updateBox covered explicitly because it discards its result. A fake DaltaRoApi that suspends until the test cancels the job is enough, with an assertion that the caller sees a CancellationException and not a converted error. Beside that I want checks that a 500 reply and an IOException are still converted, that a 204 reply fails for getBoxContent but succeeds for updateBox, and that createBox returns null when data is null. Together these hold the cancellation rule in place and guard the behaviour that must not move.

@@ -1,17 +1,20 @@
 /*
  * Each suspend method calls one DaltaRoApi endpoint inside withContext(Dispatchers.IO) and then
  * unwraps the Retrofit response. A successful response with a non-null body yields that body, and
- * anything else is raised as an HttpException. Every exception from the try block, including that
- * one, goes to toApiException, whose result stands in for the body. updateBox checks only the
- * status code, and createBox reduces its response to the new box id.
+ * anything else is raised as an HttpException. Every exception, including that one, goes to
+ * toApiException, whose result stands in for the body. The only exception to this is a
+ * CancellationException, which reaches the caller unchanged. updateBox checks only the status
+ * code, and createBox reduces its response to the new box id.
  */
 package com.zallevex.belnelio.daltaro.data.remote
 
 import com.zallevex.belnelio.base.net.toApiException
 import countries.settings.CountryHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Wraps each DaltaRoApi call: it runs on the IO dispatcher and sends the country code current
@@ -23,41 +26,25 @@
 ) : DaltaRoDataSource {
 
     override suspend fun getBoxContent(boxId: Long): DaltaRoContentResponse {
-        try {
+        return convertingFailures {
             val response = withContext(Dispatchers.IO) {
                 api.getBoxContent(boxId, countryHandler.currentCountry().code)
             }
-            // Both checks must pass, so a 2xx reply with an empty body, such as a 204, is treated
-            // like an error and ends in HttpException.
-            return if (response.body() != null && response.isSuccessful) {
-                response.body()!!
-            } else {
-                throw HttpException(response)
-            }
-        } catch (e: Exception) {
-            // The catch also receives the HttpException thrown just above, so HTTP failures and
-            // transport errors both go through toApiException.
-            return e.toApiException()
+            response.bodyOrThrow()
         }
     }
 
     override suspend fun getLimitConfiguration(): DaltaRoLimitConfigurationResponse {
-        try {
+        return convertingFailures {
             val response = withContext(Dispatchers.IO) {
                 api.getExceedingOrderLimit(countryHandler.currentCountry().code)
             }
-            return if (response.body() != null && response.isSuccessful) {
-                response.body()!!
-            } else {
-                throw HttpException(response)
-            }
-        } catch (e: Exception) {
-            return e.toApiException()
+            response.bodyOrThrow()
         }
     }
 
     override suspend fun updateBox(boxId: Long, request: DaltaRoUpdateRequest) {
-        try {
+        convertingFailures<Unit> {
             val response = withContext(Dispatchers.IO) {
                 api.updateBox(request, boxId, countryHandler.currentCountry().code)
             }
@@ -67,60 +54,56 @@
             if (!response.isSuccessful) {
                 throw HttpException(response)
             }
-        } catch (e: Exception) {
-            // The explicit Unit type argument is needed because this call has no return or
-            // assignment to infer a type from, and its result is ignored.
-            e.toApiException<Unit>()
         }
     }
 
     override suspend fun getConfiguration(): DaltaRoConfigurationResponse {
-        try {
+        return convertingFailures {
             val response = withContext(Dispatchers.IO) {
                 api.getConfiguration(countryHandler.currentCountry().code)
             }
-            return if (response.body() != null && response.isSuccessful) {
-                response.body()!!
-            } else {
-                throw HttpException(response)
-            }
-        } catch (e: Exception) {
-            return e.toApiException()
+            response.bodyOrThrow()
         }
     }
 
     override suspend fun getProductListing(request: DaltaRoListingRequest): DaltaRoListingResponse {
-        try {
+        return convertingFailures {
             val response = withContext(Dispatchers.IO) {
                 api.getProductListing(request, countryHandler.currentCountry().code)
             }
-            return if (response.body() != null && response.isSuccessful) {
-                response.body()!!
-            } else {
-                throw HttpException(response)
-            }
-        } catch (e: Exception) {
-            return e.toApiException()
+            response.bodyOrThrow()
         }
     }
 
     override suspend fun createBox(request: DaltaRoUpdateRequest): Long? {
-        // The try is used as an expression, so toApiException here takes DaltaRoCreateResponse
-        // from the declared type of box.
-        val box: DaltaRoCreateResponse = try {
+        val box: DaltaRoCreateResponse = convertingFailures {
             val response = withContext(Dispatchers.IO) {
                 api.createBox(request, countryHandler.currentCountry().code)
             }
-            if (response.body() != null && response.isSuccessful) {
-                response.body()!!
-            } else {
-                throw HttpException(response)
-            }
-        } catch (e: Exception) {
-            e.toApiException()
+            response.bodyOrThrow()
         }
 
         // A response whose data is null makes this return null rather than an id.
         return box.data?.boxId
     }
+
+    // T is reified so that toApiException is still called with the concrete type of each request.
+    private inline fun <reified T : Any> convertingFailures(block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled caller is not an API failure, so this must stay ahead of the next catch.
+            throw e
+        } catch (e: Exception) {
+            // The block also throws HttpException itself, so HTTP failures and transport errors
+            // both go through toApiException.
+            e.toApiException<T>()
+        }
+
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        val body = body()
+        // Both checks must pass, so a 2xx reply with an empty body, such as a 204, is treated
+        // like an error and ends in HttpException.
+        return if (body != null && isSuccessful) body else throw HttpException(this)
+    }
 }
